The background panel gives almost no help when a chosen color or texture does not show up. It writes a single line at error level, labelled as alpha although it prints the seek bar's position. Callbacks that are ignored, colors that match nothing in the palette, textures without an image and a missing text drawer all pass in silence. Please make the log tell what the panel restored, what it ignored, what it applied and what went wrong, under one recognisable tag and at fitting levels. What the user sees and what gets stored must stay as they are.

The panel's one diagnostic sits at the end of initData, and it misleads in three ways. It uses Log.e for an ordinary start, so a healthy panel looks like a failing one. Its tag is "initdata", which says nothing about which view is speaking. And it prints bg_progress_bar.getProgress() under the name BgColorAlpha, although the bar's progress is not the alpha.

The bar is inverted: its progress stands for 255 minus the alpha. Take a panel whose bar stands at progress 55. Today the log reads "BgColorAlpha=55", which suggests a background that is mostly see-through, while the matching alpha is 200. With the new lines the same panel writes alpha=200 and progress=55 side by side, at debug level, so nobody has to remember the inversion while reading.

Printing both values also allows a cheap check. If the progress is not 255 minus backgroundAlpha once initData has run, the bar shows something other than what the next selection uses, and I write a warning with the expected and the actual progress. I only report this. Moving the bar or changing the alpha there would change behaviour, and that is a separate decision.

The color listener is the larger gap. Its first call returns at once, and a later call only sets iniFlag. Both are deliberate, but from outside they look just like a tap that was lost. I log each with the value of index and the color, so a reader can tell an expected skip from a real failure. The counter matters because the arming call is not always the second one: if the second call carries the transparent value, it takes the other branch, iniFlag stays false, and the third call does the arming.

The silent case that worries me most is a color that equals no palette entry. The loop ends, nothing is installed, and the method returns as if all were well. Suppose the listener is armed and receives 0xFF123456, and the palette lacks that value. Today no trace remains. With a local matched flag, set next to the assignment of bgColorPoint, the listener writes a warning that contains #FF123456. When the color does match, it writes a debug line with the resulting state instead.

I considered detecting the miss by comparing bgColorPoint before and after the loop. That fails when the user picks the same color twice, since the index does not move although the match succeeded. A boolean says exactly what is meant. The warning hangs on the else of the iniFlag test, because during the arming call the loop does not run at all and a miss there means nothing.

The transparent branch compares the color with android.R.color.transparent, which is a resource id and not a color value. A plain 0 therefore does not take that branch and goes on to the palette comparison. Whether the gallery ever sends 0 still has to be checked, and I leave the comparison alone. If it does happen and the palette has no such entry, the new warning shows #00000000, which points straight at the cause.

When the transparent branch does run, it removes the image but does not touch bgColorPoint. The log line there says that the panel keeps its state, and then prints it. That wording is intentional: a reader who sees an index next to "image removed" should understand that it is the previous choice and not the color just selected.

In the color path the drawer's index is written only if textDrawer is not null. In the null case the panel marks the color as chosen but stores no index, so a later restore has nothing to go by. I give that condition an else with a warning that names the index. For a null drawer the call probably fails earlier, while the drawable is built, but the code already allows for the case and the log should cover what the code allows.

For textures, the ignored callbacks get the same treatment as for colors, with the position. The other weak spot is the bitmap: a BitmapDrawable built around a null bitmap is accepted without complaint and draws nothing. I ask sd.getBitmap() after the drawable exists, because that avoids loading the image a second time and needs no new import. The warning comes before the drawable is installed, so it is already in the log if a later step trips over the empty image.

The seek bar needs restraint. Logging each progress step would bury everything else during a single drag, so I log in onStopTrackingTouch, once per drag. The line distinguishes two situations by colorSwitchFlag: the alpha has been pushed to the view, or it is held until the next selection. That second case is otherwise puzzling, because the user drags the bar and sees nothing change.

Since several places want the same facts, a small private method describes the state: bgColorPoint, its meaning as a color or texture position, the alpha, and whether a background has been applied in this panel. An index equal to ColorPalette.textColorCount reads as texture 0, and the one below it is the last color, which is the boundary to keep right. A second helper prints colors as eight hex digits, so that a zero alpha byte stays visible instead of being shortened away.

In initData itself, a drawer whose index is negative now leaves a debug line with that index, because a fresh text is probably in that state and it is no fault. A missing drawer gets a warning, since the galleries then keep whatever positions they had. NewEditColorView constructs the panel and then calls initData on it, and the constructor probably runs it as well, so two such groups of lines in a row are to be expected. They also explain why the ignored callbacks can start counting again.

A test should pin down that selections behave as before: the same calls reach textFixedView in the same order, and the same index is stored. On the log side it should cover an unmatched color after arming, which warns, an arming call, which does not, and a texture with a null bitmap, which warns and is still installed. The one difference outside the panel is in logcat: anyone filtering on "initdata" at error level has to look for the new tag at debug level.

@@ -39,6 +39,12 @@
  * Description:  textview背景色选择
  */
 public class NewBgColorView extends FrameLayout {
+    /**
+     * Tag of every log line of this panel, so a single logcat filter shows the restored state, the
+     * ignored callbacks and the applied backgrounds in order.
+     */
+    private static final String TAG = "NewBgColorView";
+
     private Context context;
 
     private LinearLayout ll_top;
@@ -85,6 +91,7 @@
             public void onColorChanged(final int color) {
                 index++;
                 if (index<2){
+                     Log.d(TAG, "color callback " + index + " ignored, color=" + describeColor(color));
                      return;
                 }
                 // A transparent selection only removes the background image and installs nothing
@@ -92,7 +99,11 @@
                 if (color == android.R.color.transparent) {
                     textFixedView.cleanBgImage();
                     textFixedView.invalidate();
+                    // bgColorPoint is not touched here, so this shows the previous choice.
+                    Log.d(TAG, "transparent selected, image removed, panel keeps " + describeState());
                 } else {
+                    // Stays false when no palette entry equals the color; reported after the loop.
+                    boolean matched = false;
                     // The loop runs only once iniFlag is set, so the second call just sets the
                     // flag; from the third call on, the color is matched against each palette
                     // entry, and its position i becomes the stored index.
@@ -109,17 +120,30 @@
                             TextDrawer textDrawer = textFixedView.getTextDrawer();
                             if (textDrawer != null) {
                                 textDrawer.setBgColorIndex(i);
+                            } else {
+                                Log.w(TAG, "no text drawer, color index " + i + " is not stored");
                             }
                             textFixedView.invalidate();
                             // Lets the alpha seek bar push changes to the view from now on.
                             colorSwitchFlag = true;
                             bgColorPoint = i;
+                            matched = true;
+                            Log.d(TAG, "color applied, " + describeState());
                             break;
                         }
                     }
 
                     if (!iniFlag) {
+                        // index is logged because a transparent second call leaves the flag unset,
+                        // and a later call then sets it.
+                        Log.d(TAG, "color callback " + index + " only arms the listener, color="
+                                + describeColor(color));
                         iniFlag = true;
+                    } else if (!matched) {
+                        // The previous background stays in place, so without this line the
+                        // selection would seem to be lost.
+                        Log.w(TAG, "color " + describeColor(color) + " is not in the palette, "
+                                + "nothing applied, panel keeps " + describeState());
                     }
                 }
             }
@@ -133,6 +157,7 @@
                 // stored, every callback applies.
                 if (bgChangeColor && index < 2) {
                     index++;
+                    Log.d(TAG, "texture callback " + index + " ignored, pos=" + pos);
                     return;
                 }
                 // Textures are stored after all colors, so texture position 3 is saved as
@@ -144,12 +169,18 @@
                 BitmapDrawable sd = new BitmapDrawable(getResources(), res.getLocalImageBitmap());
                 // REPEAT tiles the bitmap across the stretched area instead of scaling one copy.
                 sd.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+                if (sd.getBitmap() == null) {
+                    // The drawable is installed anyway but has nothing to draw, so the pointer
+                    // moves and no background appears.
+                    Log.w(TAG, "texture pos=" + pos + " has no bitmap, background will be empty");
+                }
                 Imager.StretchDrawable st = new Imager.StretchDrawable(textFixedView.getTextDrawer(), sd, new Rect(-15, -10, 15, 10));
                 textFixedView.setBgImage(st, null, null,null, null);
                 textFixedView.setBgAlpha(backgroundAlpha);
                 textFixedView.invalidate();
                 textFixedView.getTextDrawer().setBgColorIndex(bgColorPoint);
                 colorSwitchFlag = true;
+                Log.d(TAG, "texture applied, " + describeState());
             }
         });
 
@@ -187,6 +218,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tv_indicator.setVisibility(INVISIBLE);
+                // Logged once per drag; a line for every progress step would bury the others.
+                if (colorSwitchFlag) {
+                    Log.d(TAG, "alpha applied, " + describeState());
+                } else {
+                    Log.d(TAG, "alpha held until the next selection, " + describeState());
+                }
             }
         });
     }
@@ -278,15 +315,51 @@
                 bgColor.setPointerVisibility(INVISIBLE);
                 bgTexture.setPointerVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "initData: no usable stored index, bgPoint=" + bgPoint);
                 bgColor.setPointTo(0);
                 bgTexture.setPointTo(5);
                 bgColor.setPointerVisibility(View.VISIBLE);
                 bgTexture.setPointerVisibility(INVISIBLE);
             }
+        } else {
+            Log.w(TAG, "initData: no text drawer, galleries keep their positions");
         }
-        Log.e("initdata", "BgColorAlpha=" + bg_progress_bar.getProgress());
+        int progress = bg_progress_bar.getProgress();
+        Log.d(TAG, "initData: " + describeState() + ", progress=" + progress
+                + ", bgChangeColor=" + bgChangeColor);
+        // The bar is inverted, so its progress should be 255 minus the alpha. A difference means
+        // that it shows another value than the one the next selection will use.
+        if (progress != 255 - backgroundAlpha) {
+            Log.w(TAG, "initData: seek bar is out of step with alpha, expected progress="
+                    + (255 - backgroundAlpha) + " but was " + progress);
+        }
         initListener();
     }
+
+    /**
+     * Sums up the panel's current choice for the log. bgColorPoint is also translated into the
+     * gallery it belongs to and the position there, because the raw index of a texture is offset by
+     * ColorPalette.textColorCount. "applied" tells whether a background has been set from this
+     * panel, and so whether the seek bar reaches the view.
+     */
+    private String describeState() {
+        String choice;
+        if (bgColorPoint < ColorPalette.textColorCount) {
+            choice = "color " + bgColorPoint;
+        } else {
+            choice = "texture " + (bgColorPoint - ColorPalette.textColorCount);
+        }
+        return "bgColorPoint=" + bgColorPoint + " (" + choice + "), alpha=" + backgroundAlpha
+                + ", applied=" + colorSwitchFlag;
+    }
+
+    /**
+     * Formats a color for the log as eight hex digits, so that a zero alpha byte stays visible.
+     */
+    private String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     /**
      * Uses the same 720dp threshold as the second margin branch in initView.
      */
